Task filters can't be pinned. When the filter screen is opened for a fixed context, such as the tasks of one conversation, the user can still change that filter through its picker, and clearing resets it along with everything else.

The caller should be able to say which of the assignee, conversation, due date and inbox filters are fixed. A fixed filter keeps its value through clearing, quick filters and completion, and its picker does not open. Quick filters themselves need not be fixable. Callers that fix nothing must see exactly today's behaviour.

`handleTaskFilterEvent` treats every filter as free to change. `ClearAction` assigns a plain `TaskFilters()`, so whatever the screen starts with is gone after one tap. Nothing ahead of the `when` decides whether an event may touch its filter, and no parameter expresses that a filter belongs to the context rather than to the user. A host that wants a fixed conversation could hide a row in its UI, but the clear action would still wipe the value behind it.

I want the caller to pass the set of fixed filters, so I add a `lockedFilters` parameter of type `Set<LockableFilter>`. The enum has four entries, `Assignee`, `Conversation`, `DueDate` and `Inboxes`, one for each filter that has its own picker. The parameter comes last and defaults to `emptySet()`, so existing calls still compile, whether they use positional or named arguments. The enum is internal, because the function that takes it is internal as well.

There are two ways a locked filter can change: through an event aimed at it, or as a side effect of an event aimed at something wider. I handle them separately. Events aimed at one filter are stopped before the `when`, and wider updates have the locked values put back afterwards. Treating both the same way would not work, because a clear must still reset the filters that are not locked.

For the first group, `targetFilter()` maps each open event and its matching selection event to a `LockableFilter`, and returns null for anything else. The alternative is a check inside each of the eight branches, but that spreads one rule over the whole `when`, and one forgotten branch would leave a hole. With the mapping in one function, the pairing of open and selection events can be read at a glance. The `else` branch means that an event without a single target, such as `CompleteAction` or `DismissPicker`, goes through to the `when` as it does now.

When the guard stops an event, it also sets `pendingPicker` to null. This matters for a selection event: if a filter becomes locked while its picker is already open, the result has to be discarded, but the picker must not stay on screen. For an open event with no picker showing, the assignment has no effect. If another picker happens to be open, it closes. I accept that, since a request to open a picker is not expected to leave the previous one in place anyway.

For the second group, `restoreLocked` folds over the locked entries and copies each matching property from a source `TaskFilters`. With an empty set the fold returns its receiver, so the result is the very value that the present expression produces. The `when` over the enum is used as an expression, so the compiler insists on a branch if somebody adds a fifth entry later.

The source is the raw `filters` state, not `initialFilters`. Since `initialFilters` is what the diff is computed against, it may legitimately differ from the state, for example if the caller seeds the state with a context value that the baseline lacks. Restoring from the baseline would then overwrite the very value being protected. Reading from the state means that a locked filter keeps whatever it holds when the event arrives, including no value at all.

The subtle case is `filters.drop(currentUser)`. Going by its name and the comment above it, it probably removes the assignee when that is the current user. If the locked assignee is the current user, the lock would be lost in `currentFilters`, and so in what `CompleteAction` diffs and hands to `navigator.finish`. I therefore restore the locked values right where `currentFilters` is computed. Completion then sees them without any change in its own branch, and unlocked assignees are still dropped as today.

`QuickFilterValue` needs its own restore, because `toFlags` receives `currentUser` and may well set an assignee or another filter from it. I apply `restoreLocked` to its result, so the flags take effect while locked filters stay put. A quick filter that contradicts a lock can probably leave a combination that matches no tasks. That is for the host to avoid, and I don't try to make quick filters lockable here.

Take a state with conversation `c1` and due date range `d1`. Today `ClearAction` yields `TaskFilters()`, so both fall back to their defaults. With `lockedFilters = setOf(LockableFilter.Conversation)`, the new state is `TaskFilters()` with `conversation` copied back as `c1`, while `d1` is still reset. With the default empty set, the result is a plain `TaskFilters()` again.

As a second case, take `OpenInboxPicker` with `Inboxes` locked. Today the event goes straight to the `when`, and nothing before it looks at the filter concerned. Under the new lines `targetFilter()` returns `LockableFilter.Inboxes`, the guard matches, `pendingPicker` becomes null and the function returns. An `OpenDueDatePicker` in the same call setup maps to `DueDate`, which is not in the set, so it reaches its branch normally.

Two comments become inaccurate and need to follow the code: the one on `currentFilters`, and the one saying that a clear resets all filters. Tests should pin that each locked entry ignores both its open and its selection event, that an ignored selection closes the picker, and that a clear keeps locked values while resetting the others. They should also cover completion with a locked assignee equal to `currentUser`, a quick filter applied under a lock, and one run per event with no locks to prove that the default is unchanged.

@@ -31,6 +31,19 @@
 import unnamed.diffFilters
 
 /**
+ * Filters that the caller of [handleTaskFilterEvent] can lock.
+ *
+ * A locked filter keeps the value it has in the filters state: its picker does not open, and
+ * neither a quick filter nor [ClearAction] changes it.
+ */
+internal enum class LockableFilter {
+    Assignee,
+    Conversation,
+    DueDate,
+    Inboxes
+}
+
+/**
  * Processes a [TaskFilterEvent] dispatched by the UI.
  *
  * Each event is reduced into the matching state mutations: updating filters,
@@ -40,6 +53,7 @@
  * @param event The interaction that occurred
  * @param initialFilters Filters the diff is computed against
  * @param onFiltersChanged Receives the [TaskFilterChanges] on completion
+ * @param lockedFilters Filters the user cannot change; events that target them are ignored
  */
 internal suspend fun handleTaskFilterEvent(
     event: TaskFilterEvent,
@@ -56,15 +70,26 @@
     filtersState: DelegatedState<TaskFilters>,
     pendingPickerState: DelegatedState<PendingPicker?>,
     datePickerTitleState: DelegatedState<String>,
-    datePresetsState: DelegatedState<List<DatePicker.Preset>>
+    datePresetsState: DelegatedState<List<DatePicker.Preset>>,
+    lockedFilters: Set<LockableFilter> = emptySet()
 ) {
     var filters by filtersState
     var pendingPicker by pendingPickerState
     val datePickerTitle by datePickerTitleState
     val datePresets by datePresetsState
     // Every update except ClearAction builds on the filters with currentUser dropped, not on the
-    // raw state.
-    val currentFilters = filters.drop(currentUser)
+    // raw state. Locked filters are the exception: they keep their raw value, even when the locked
+    // assignee is currentUser.
+    val currentFilters = filters.drop(currentUser).restoreLocked(filters, lockedFilters)
+
+    val targetFilter = event.targetFilter()
+    if (targetFilter != null && targetFilter in lockedFilters) {
+        // A picker may still be open from before its filter was locked. Its result is discarded,
+        // but the picker has to close all the same.
+        pendingPicker = null
+        return
+    }
+
     when (event) {
         // Report the diff between current and initial filters, then leave with the current filters
         CompleteAction -> {
@@ -75,11 +100,15 @@
             navigator.finish(currentFilters)
         }
 
-        // Reset all filters to their defaults without closing the screen
-        ClearAction -> filters = TaskFilters()
-
-        // Apply the filter value immediately
-        is QuickFilterValue -> filters = currentFilters.toFlags(event.quickFilter, currentUser)
+        // Reset all filters that are not locked to their defaults without closing the screen
+        ClearAction -> filters = TaskFilters().restoreLocked(filters, lockedFilters)
+
+        // Apply the filter value immediately, leaving locked filters as they are
+        is QuickFilterValue -> {
+            filters = currentFilters
+                .toFlags(event.quickFilter, currentUser)
+                .restoreLocked(filters, lockedFilters)
+        }
 
         // Open the assignee picker with the current assignee pre-selected
         OpenAssigneePicker -> {
@@ -148,3 +177,30 @@
         DismissPicker -> pendingPicker = null
     }
 }
+
+/**
+ * Returns the single filter this event opens a picker for or applies a selection to, or null when
+ * the event is not aimed at one lockable filter.
+ */
+private fun TaskFilterEvent.targetFilter(): LockableFilter? = when (this) {
+    OpenAssigneePicker, is AssigneeSelected -> LockableFilter.Assignee
+    OpenConversationPicker, is ConversationSelected -> LockableFilter.Conversation
+    OpenDueDatePicker, is DueDateSelected -> LockableFilter.DueDate
+    OpenInboxPicker, is OnInboxesSelected -> LockableFilter.Inboxes
+    else -> null
+}
+
+/**
+ * Returns these filters with the value of every locked filter taken from [source].
+ */
+private fun TaskFilters.restoreLocked(
+    source: TaskFilters,
+    lockedFilters: Set<LockableFilter>
+): TaskFilters = lockedFilters.fold(this) { restored, locked ->
+    when (locked) {
+        LockableFilter.Assignee -> restored.copy(user = source.user)
+        LockableFilter.Conversation -> restored.copy(conversation = source.conversation)
+        LockableFilter.DueDate -> restored.copy(dueDateRange = source.dueDateRange)
+        LockableFilter.Inboxes -> restored.copy(inboxes = source.inboxes)
+    }
+}
